The home screen forgets which tab is open. When the system rebuilds it, for example after a configuration change or after the process is reclaimed, it selects the start tab again, whatever the user was looking at. An intent that names a tab is also honoured only when the screen is first created, so a home screen that is already running ignores it. The open tab should survive a rebuild, and a running home screen should switch to a valid requested tab and otherwise stay put. Other screens also need a ready-made way to return home on a chosen tab, closing whatever lies above it.

The start tab has one source today. `initData` reads "index" from the bundle it receives, with 0 as the fallback, and stores it in `startIndex`. `doBusiness` then passes that field to `mAppBottomBar.selectTab`. This covers a first launch, but it is the only moment at which an intent can ask for a tab, and nothing there records where the user has gone since.

The first consequence shows on a rebuild. Say the screen is started without an index and the user moves to tab 2. When Android destroys and recreates the activity, `bundle.getInt("index", 0)` can only give the original request again, or no bundle arrives at all, so `startIndex` is 0 and `selectTab(0)` runs. With the new code, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` selects 2 once the start selection has happened. The user ends up where they were.

There is probably a worse variant of the same fault. `ViewPager2` saves its current item as part of its own view state when it has an id, and that state is restored after `onCreate`. The pager may therefore move back to page 2 by itself while the title bar and the bottom bar still describe tab 0. I have not confirmed this on a device, but it argues for selecting the tab after the super call in `onRestoreInstanceState`, so that all three parts are brought into line last.

That is also why I do not restore into `startIndex` from `initView`, which might look shorter. The result would depend on whether the base class calls `initData` before or after `initView`, because a later `initData` could overwrite the restored value. `onRestoreInstanceState` runs after creation has finished, so the order of the base class hooks stops mattering. The start selection in `doBusiness` stays as it is, and the restored one simply follows it.

The second consequence concerns a home screen that is already running. If an intent carrying index 3 is delivered to an existing instance, Android calls `onNewIntent` and not `onCreate`, so the creation path that feeds `startIndex` has no part in it. The request is lost and the old tab stays. Under the new code `getIntExtra` gives 3 and the bar selects tab 3. I don't need to replace the stored intent as well, because after a later rebuild the saved tab is applied last and wins over the old start request.

An intent without an index must not move the user. The fallback in `onNewIntent` is therefore `NO_INDEX`, which is -1, and not the 0 that `initData` uses, since 0 is a real tab. The two other screens that I know open the home screen, `SplashActivity` and `UIWanShanUserInfoActivity`, build a plain intent for the class, and a newly created home screen still treats that exactly as before: no index means tab 0.

Both new paths go through `selectTabIfPresent`, which accepts only an index from 0 up to but not including `mHomeAdapter.getItemCount()`. That turns -1 into a no-op, and it does the same for a stray value such as 99. Taking the limit from the adapter keeps it correct if a page is ever added. The helper calls the bar and not `setChioceItem`, because calling `setChioceItem` directly would update the title and the pager but leave the bar highlighting the old tab. I leave the first-launch path without this check, since its handling of odd values is not part of this need.

Callers also need a convenient way to ask for a tab. `jumpIntent` puts the index under the same key that `initData` already reads, so one intent serves both a fresh start and a running screen. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: with both, a home screen lower in the same task is reused and the screens above it are closed. With the first flag alone, a standard-mode activity would be finished and created again, which throws away its pages for nothing. When no home screen is running, the flags do no harm and a new one starts.

I keep the extra's literal value "index" and only give it a constant, so any code that writes the string by hand keeps working. The saved tab gets a separate key, "currentIndex", because the request that started the screen and the tab now open are different facts. `mViewPager.getCurrentItem()` is the right source for the latter, since every tab change ends in `setCurrentItem`, and a second field would only be another copy to keep in step.

A test should recreate the activity on tab 2 and check that the bar, the title and the pager all agree on it. It should also deliver intents with index 3, with no index and with 99 to a running instance on tab 1, expecting tab 3 in the first case and an unchanged tab 1 in the others. One more case should start the screen through `jumpIntent` and check that the requested tab opens on a fresh launch. Finally, a start without any extra must still land on tab 0.

@@ -5,7 +5,9 @@
  * message-count events. initView registers the activity and wires the views. doBusiness then adds
  * the click handlers, selects the start tab and requests the unread follow-message count. That
  * count is posted as an EventMsgCount, and onMsgCount turns it into a red dot on tab 2. Every tab
- * change goes through setChioceItem, which rebuilds the title bar before moving the pager.
+ * change goes through setChioceItem, which rebuilds the title bar before moving the pager. The open
+ * tab is kept in the instance state across a rebuild, and an intent that reaches a running instance
+ * can ask for a tab too.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -70,6 +72,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra with the tab to open.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Instance state entry with the tab that was open when the state was saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Stands for "no tab asked for"; it matches no page.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Time in ms of the last back press that showed the exit toast; at 0 the first press always
      * shows it.
      */
@@ -86,6 +101,17 @@
     private LinearLayout mLlRight;
     private TextView mTvSys;
     private HomeAdapter mHomeAdapter;
+
+    /**
+     * Builds the intent that opens the home screen on the given tab. A home screen already running
+     * in the task is reused, and the screens above it are closed.
+     */
+    public static Intent jumpIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -150,7 +176,8 @@
         mLlLeft.setOnClickListener(v -> {
             showWindowSelect(mImgvCloud);
         });
-        // Selects the tab read from the start bundle, 0 by default.
+        // Selects the tab read from the start bundle, 0 by default. After a rebuild,
+        // onRestoreInstanceState then selects the tab that was open before.
         mAppBottomBar.selectTab(startIndex);
         // The reply is posted as EventMsgCount and handled in onMsgCount.
         loadMsgCount();
@@ -168,8 +195,28 @@
         super.initData(bundle);
         // With no bundle, startIndex keeps its default 0.
         if (bundle != null) {
-            startIndex = bundle.getInt("index", 0);
-        }
+            startIndex = bundle.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open one alone.
+        selectTabIfPresent(intent.getIntExtra(KEY_INDEX, NO_INDEX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so bar, title and pager end up on one tab.
+        selectTabIfPresent(savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX));
     }
 
     @Override
@@ -376,6 +423,14 @@
         }
     }
 
+    private void selectTabIfPresent(int index) {
+        // Goes through the bar, so the title and the pager follow. An index without a page is
+        // ignored.
+        if (index >= 0 && index < mHomeAdapter.getItemCount()) {
+            mAppBottomBar.selectTab(index);
+        }
+    }
+
     private void setChioceItem(int index) {
         refreshTitle(index);
         mViewPager.setCurrentItem(index, false);
